The receipt detail screen shows identifiers that staff need elsewhere, but offers no way to take them along. Once a receipt is finalized, its number appears only in the text of a success dialog whose sole action is Okay, so it has to be remembered or retyped. Please let the user copy the receipt number from that dialog, and copy the transaction ID, loan account and opportunity number from the detail screen with a long press. Confirm each copy briefly, and never copy an "NA" placeholder. The pending list must still be updated however the success dialog is closed.

The success dialog in finalizePayment puts rmCheckout.receiptNumber into its message and offers one positive button, Okay. It is also not cancelable, so the only thing the user can do is press Okay, and the number goes away with the dialog. That press also hands rmCheckout to the list fragment. The moment when the number is most useful is therefore also the last moment it is on screen, and nothing helps the user to keep it.

The detail rows have a similar gap. The end of initializeView fills in the deposit date and attaches a click listener to buttonCreateReceipt, and nothing there responds to a gesture on the identifiers. Transaction ID, loan account and opportunity number are the values someone would paste into a search or a message to a colleague. Amounts, names and payment types are not lookup keys, so I leave those rows alone.

For the dialog, a second button fits better than copying automatically when the dialog opens, because silently overwriting the clipboard could destroy something the user meant to paste. DialogHelper already supports a negative button through addNegativeButton, and its click listener receives a choice that isPositiveButtonClicked can test. I add "Copy Number" that way. For the rows, a long press avoids extra icons and layout work, and it leaves the existing button as the only tap target that this code sets up. I considered making the text selectable instead, but partial selection of a long identifier is easy to get wrong, and it would give no place to refuse a placeholder.

The important detail in the dialog is that the list update must not depend on which button closes it. If Copy Number only copied, the checkout would be finalized while the list fragment never heard about it. So the listener first copies when the choice is not positive, and then runs the same findFragmentByTag and updateList code for both choices. Copying comes first because updating the list may navigate away from this fragment, which could leave it without a context. The two comments that speak of a single Okay button become wrong, so I reword them along with the behaviour.

A receipt number such as "R-1042" shows the difference. Today the dialog says "Receipt successfully created on Salesforce. Receipt Number: R-1042" and Okay is the only way on. Afterwards the message is the same, Okay does what it does now, and Copy Number puts "R-1042" on the clipboard, shows "Receipt Number copied", and then updates the list as well.

Missing data needs care in the rows. The deposit date falls back to the text "NA", and the identifier rows probably do the same through validString. Pasting "NA" into a search would be misleading, so the long press compares the shown text with "NA", copies nothing in that case, and returns false to signal that the press was not handled. With a transaction ID of "pay_77" it copies "pay_77", shows "Transaction ID copied" and returns true. Reading the text at the time of the press means that the copy always matches what the user sees.

The clipboard write goes into one helper shared by the rows and the dialog, so the label in the confirmation follows the same pattern everywhere. It uses the nullable context and a safe cast, and returns without a toast if there is no clipboard service, so the confirmation never claims a copy that did not happen. Recent Android versions show their own clipboard notice, so the toast is somewhat redundant there, but older versions show nothing, and I accept the overlap. The list screen opens this fragment with newInstance(pendingCheckout), and the feature needs nothing further from it.

Tests should pin down both dialog outcomes: Okay updates the list and leaves the clipboard untouched, while Copy Number sets the clipboard to the receipt number and updates the list too. For the rows, a long press on a real value should copy exactly the text shown, and a long press on "NA" should leave the clipboard as it was. It also still has to be checked on a device that DialogHelper closes the dialog after a negative press, which its use for Cancel buttons suggests.

@@ -8,11 +8,15 @@
  */
 package com.dortavo.rmmanagement.modules.pendingreceipts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dortavo.rmmanagement.databinding.FragmentPendingReceiptDetailBinding
 import com.dortavo.rmmanagement.models.RMCheckout
@@ -126,11 +130,35 @@
             DateTimeFormat.d_MMM_yyyy
         )  else  "NA"
 
+        // The identifiers are what users look up elsewhere, so a long press on one of them copies it.
+        copyOnLongPress(binding.textViewTransactionId, "Transaction ID")
+        copyOnLongPress(binding.textViewLoanAccount, "Loan Account")
+        copyOnLongPress(binding.textViewOpportunityNumber, "Opportunity Number")
+
         // Each tap starts the whole chain again from the search, so an existing receipt is found
         // before another one is created.
         binding.buttonCreateReceipt.setOnClickListener {
             searchReceiptOnSF()
         }
+    }
+
+    // Copy the shown value on long press
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            // "NA" only stands for a missing value, so it is never copied.
+            if (value != "NA") {
+                copyToClipboard(label, value)
+                true
+            } else false
+        }
+    }
+
+    // Put a value on the CLIPBOARD and confirm it
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        activity?.toast("$label copied")
     }
 
     // Search RECEIPT on SALESFORCE
@@ -219,20 +247,23 @@
 
     // Update PAYMENT Status [Recursively]
     private fun finalizePayment() {
-        // A false result offers Retry in a dialog. Once it succeeds, pressing Okay passes rmCheckout to the
+        // A false result offers Retry in a dialog. Once it succeeds, either button passes rmCheckout to the
         // list fragment, and only when the host is PendingReceiptsActivity and the list fragment
         // is found by its tag.
         UserRestUtils.updatePaymentStatus(activity, PaymentUpdateType.RECEIPT, PaymentStatus.SUCCESS, rmCheckout) {
             // Sends the same update type and status as updateReceiptId, but rmCheckout now carries
             // the receipt number as well. On the search path this is the only status update sent.
             if (it) {
-                // This dialog has one button and cannot be dismissed, so the list is updated only
-                // after the user presses Okay.
+                // This dialog cannot be dismissed without a button, and both buttons update the
+                // list. Copy Number copies first, because updating the list may leave this screen.
                 DialogHelper(activity)
                     .addTitle("Success")
                     .addMessage("Receipt successfully created on Salesforce. Receipt Number: ${rmCheckout.receiptNumber}")
                     .setCancelable(false).addPositiveButton("Okay")
-                    .addClickListener {
+                    .addNegativeButton("Copy Number")
+                    .addClickListener { choice ->
+                        if (!choice.isPositiveButtonClicked())
+                            copyToClipboard("Receipt Number", rmCheckout.receiptNumber.validString())
                         (activity as? PendingReceiptsActivity)?.supportFragmentManager?.findFragmentByTag(
                             PendingReceiptsActivity.Screen.PENDING_RECEIPT_LIST.tag
                         )?.let { f ->
